The coin and gem counter animation on the shared screen base misbehaves in several ways. Both counters share one tick timer and one step size. When both run at once the gem count can starve the coin count, and a step that suits coins makes gems jump in one go. Spending, where the target is below the current value, snaps instead of counting down. A zero step never reaches its target and runs forever. Screens need each counter to run independently and in either direction, with its own step. They also need a one-call way to count over a given time, to skip to the end, and to be told when a count finishes.

Today render() drives the two counter labels from one shared accumulator. The coin block adds delta to cTime, and once cTime passes 0.04 it moves currCoin by addNum toward aimCoin, writes the label through df and resets cTime to 0. The gem block then adds delta to the very same cTime and resets it the same way. Both use Math.min(current + addNum, aim) as the step, and both stop when current equals aim.

Sharing cTime means each counter's resets eat the other's time. At 30 frames a second, delta is about 0.033. In the first frame the coin block raises cTime to 0.033, which is not past 0.04. The gem block then raises it to 0.066, steps and resets to 0. Every following frame repeats this, so the gem counter steps every frame and the coin counter never steps until the gem counter has landed. At 60 frames a second the two happen to take turns, so the flaw depends on frame rate. A per-counter timer is the only clean fix. I add gTime for the gem counter and leave cTime to the coin counter, so neither can reset the other.

The shared addNum is the second problem. Coin and gem amounts live on very different scales. Take addNum 50, coins going from 100 to 600 and gems from 3 to 8. The coins take ten ticks, but the gems go min(53, 8) = 8 in the first tick, so there is no animation at all. Screens need a step per counter. I keep addNum as the shared fallback, because subclasses may well assign it or call setAddNum directly. I add coinAddNum and gemAddNum, and when one of them is above zero it replaces addNum for that counter only. With both per-counter values at their default of 0, every existing screen uses addNum as its step exactly as before.

Third, the step only ever adds. With aimCoin below currCoin, for example spending from 600 down to 100 with addNum 50, Math.min(650, 100) is 100, so the label snaps in a single tick. If a caller passed a negative addNum to count down, Math.min would keep picking the smaller value, and the counter would count down from 100 toward a higher aim forever. I replace both branches with one stepToward helper. It takes the absolute step, moves up with Math.min when current is below aim and down with Math.max otherwise, and never passes the target. Spending 600 to 100 now shows 550, 500, and so on down to 100 over ten ticks.

Fourth, a zero step never finishes. With addNum 0 and currCoin 100 aiming at 600, the old line computes min(100, 600) = 100 on every tick, so coinChange stays true for the life of the screen. stepToward treats a zero step as landing on the aim at once, so the first tick writes 600 and the counter stops. That is a visible difference for such a caller, and it is the intended one.

I considered keeping the two inline blocks in render() and only swapping the timer and step expressions. But the completion handling, the one-call start and the skip all need the same landing logic, and three copies of it per counter would drift. So render() now calls updateCoinCounter and updateGemCounter. Each does the tick and step, and hands off to landCoin or landGem when the value equals the target. The tick threshold becomes the constant COUNTER_TICK. I keep it a double 0.04 so that the float-against-double comparison behaves exactly as `cTime > 0.04` did.

Landing clears the change flag, resets that counter's timer and sets its per-counter step back to 0, so an override applies to one run and cannot silently leak into a later run started through the old setters. It also runs a finished callback, if one was set, exactly once. The callback field is cleared before the callback runs. That way a callback may start another count and register a new callback without the new one being wiped afterwards. The same holds for the step: coinAddNum is zeroed before the callback, so animateCoin called from inside it keeps its freshly computed step.

For the one-call start, animateCoin and animateGem take from, to and a duration in seconds. They set the current and aim values, work out the step as the distance divided by the number of ticks in that duration, reset that counter's timer and raise its change flag. With from 100, to 600 and 0.4 seconds, that is round(0.4 / 0.04) = 10 ticks and a step of 50. The tick count is clamped to at least one, so a zero or negative duration covers the whole distance in a single step instead of dividing by zero. When from equals to, the step is 0. The update then falls back to addNum, but any step it takes stays on aim, and it finds current equal to aim on the first frame and lands, which matches what the old code did for an already-finished counter.

finishCounters is the skip. For each counter that is still running, it writes the target into the current value, sets the label once and lands, so the finished callbacks fire just as they would at the end of a normal count. Counters that are not running are left alone. I deliberately do not call it from end(). A callback firing while the screen is fading out, with input already switched off, could do surprising things on a stage that is about to be replaced. And an unfinished count simply resumes when the cached screen is shown again, as it does today.

Compatibility matters here because subclasses probably touch the protected fields directly as well as using the setters. I keep currCoin, aimCoin, aimGem, currGem, cTime, addNum, coinChange, gemChange, coinLable, gemLable and df with their names and types, and every existing setter keeps its behaviour. The new state is a second protected float declaration with gTime, coinAddNum and gemAddNum, plus private Runnable fields for the callbacks with public setters. A screen that sets the labels, calls setAddNum and turns a change flag on gets the same upward count it gets today, except that gems now tick on their own timer.

Edge cases. A negative per-counter step is not above zero, so it falls back to addNum rather than being taken as an absolute value. Float accumulation with uneven steps cannot overshoot, because Math.min and Math.max clamp onto aim and the equality check then sees the exact target. The df requirement is unchanged. Any tick, and finishCounters on a running counter, still formats through df, so a subclass must still assign it, as the field comment already says. I extend that comment to describe the separate timers and the per-counter steps. I mark the Chinese render comment as covering both increase and decrease, and the class header now says the counters run independently and in either direction.

A test should pin down several things. With delta 1/30 and both counters running, both must advance. The step-by-step values for 600 down to 100 with step 50 must be right. A zero step must land on the first tick. animateCoin with 0.4 seconds must take ten ticks. A finished callback must run once, and it must be able to chain a new count. finishCounters must leave a counter that is not running untouched. Such tests need a Label and a DecimalFormat, and probably a headless backend so the stage can exist.

Nothing outside the counter logic moves. The fade state machine, the banner check in show(), the ad reload timer in render(), end(), out() and darkening() keep their code. The static ad state accessors that other classes use through BaseScreen stay exactly as they are.

@@ -4,8 +4,9 @@
  * no atlas is loaded yet, with the stage's own alpha. render() moves a state machine: show becomes
  * start once the fade-in has had time to finish, which hands input to the stage, and end becomes
  * out once the fade-out is done, which switches to the pending screen. The same loop steps the
- * coin and gem counter labels toward their targets and asks for the ads to reload every few
- * seconds. show() must run before render(), because it creates the stage that render() uses.
+ * coin and gem counter labels toward their targets, each on its own timer and step and in
+ * either direction, and asks for the ads to reload every few seconds. show() must run before
+ * render(), because it creates the stage that render() uses.
  */
 package com.zenvonia.answer.Screen;
 
@@ -98,34 +99,10 @@
         }
 
         /**
-         * 标签数字动态增加刷新
+         * 标签数字动态增减刷新
          */
-        if(coinChange){
-            cTime += delta;
-            if(cTime > 0.04){
-                currCoin = Math.min(currCoin + addNum, aimCoin);
-                coinLable.setText(df.format(currCoin));
-                cTime = 0;
-            }
-            if(currCoin == aimCoin){
-                coinChange = false;
-                cTime = 0;
-            }
-        }
-
-        if(gemChange){
-            // The same cTime accumulator is used by the coin counter above.
-            cTime += delta;
-            if(cTime > 0.04){
-                currGem = Math.min(currGem + addNum, aimGem);
-                gemLable.setText(df.format(currGem));
-                cTime = 0;
-            }
-            if(currGem == aimGem){
-                gemChange = false;
-                cTime = 0;
-            }
-        }
+        updateCoinCounter(delta);
+        updateGemCounter(delta);
 
         // While a video ad is not ready or is still loading, a reload is asked for every 3
         // seconds.
@@ -135,6 +112,109 @@
                 MainGame.launcherListener.reLoadAds();
                 reLoadAdsTime = 0;
             }
+        }
+    }
+
+    /**
+     * Seconds between two steps of a counter label.
+     */
+    private static final double COUNTER_TICK = 0.04;
+
+    /**
+     * Moves the coin label one step toward aimCoin each time cTime passes COUNTER_TICK, up or
+     * down, and lands the counter once it is on the target.
+     */
+    private void updateCoinCounter(float delta) {
+        if(!coinChange)return;
+        cTime += delta;
+        if(cTime > COUNTER_TICK){
+            currCoin = stepToward(currCoin, aimCoin, coinAddNum > 0 ? coinAddNum : addNum);
+            coinLable.setText(df.format(currCoin));
+            cTime = 0;
+        }
+        if(currCoin == aimCoin){
+            landCoin();
+        }
+    }
+
+    /**
+     * Same as the coin counter, with its own timer gTime, so the two counters never reset each
+     * other's tick.
+     */
+    private void updateGemCounter(float delta) {
+        if(!gemChange)return;
+        gTime += delta;
+        if(gTime > COUNTER_TICK){
+            currGem = stepToward(currGem, aimGem, gemAddNum > 0 ? gemAddNum : addNum);
+            gemLable.setText(df.format(currGem));
+            gTime = 0;
+        }
+        if(currGem == aimGem){
+            landGem();
+        }
+    }
+
+    /**
+     * Stops the coin counter, drops its own step and runs its finished callback once. The
+     * callback is cleared before it runs, so it may start a new count with a new callback.
+     */
+    private void landCoin() {
+        coinChange = false;
+        cTime = 0;
+        coinAddNum = 0;
+        Runnable done = onCoinFinished;
+        onCoinFinished = null;
+        if(done != null){
+            done.run();
+        }
+    }
+
+    private void landGem() {
+        gemChange = false;
+        gTime = 0;
+        gemAddNum = 0;
+        Runnable done = onGemFinished;
+        onGemFinished = null;
+        if(done != null){
+            done.run();
+        }
+    }
+
+    /**
+     * One counter step from curr toward aim, never past it. The sign of step is ignored, and a
+     * zero step lands on aim at once so that a counter cannot run forever.
+     */
+    private static float stepToward(float curr, float aim, float step) {
+        step = Math.abs(step);
+        if(step == 0)return aim;
+        if(curr < aim){
+            return Math.min(curr + step, aim);
+        }
+        return Math.max(curr - step, aim);
+    }
+
+    /**
+     * Step that covers the distance from one value to another in about duration seconds.
+     */
+    private static float counterStep(float from, float to, float duration) {
+        int ticks = Math.max(1, Math.round(duration / (float) COUNTER_TICK));
+        return Math.abs(to - from) / ticks;
+    }
+
+    /**
+     * Puts both running counters on their targets at once, for example when the player taps to
+     * skip the count. Finished callbacks run just as if the counters had got there step by step.
+     */
+    public void finishCounters() {
+        if(coinChange){
+            currCoin = aimCoin;
+            coinLable.setText(df.format(currCoin));
+            landCoin();
+        }
+        if(gemChange){
+            currGem = aimGem;
+            gemLable.setText(df.format(currGem));
+            landGem();
         }
     }
 
@@ -338,11 +418,15 @@
 
     /**
      * State for the counter animation, set through the setters below before the change flag is
-     * turned on. df is never assigned in this class, so a subclass must set it before a counter
-     * runs.
+     * turned on, or all at once through animateCoin and animateGem. df is never assigned in this
+     * class, so a subclass must set it before a counter runs. cTime times the coin counter and
+     * gTime the gem counter; coinAddNum and gemAddNum, when above zero, replace the shared
+     * addNum for one counter until it lands.
      */
     protected float currCoin,aimCoin,aimGem,currGem,cTime,addNum;
+    protected float gTime,coinAddNum,gemAddNum;
     protected boolean coinChange,gemChange;
+    private Runnable onCoinFinished, onGemFinished;
     protected Label coinLable, gemLable;
     protected DecimalFormat df;
 
@@ -358,6 +442,18 @@
         this.aimCoin = aimCoin;
     }
 
+    /**
+     * Starts the coin label counting from from to to in about duration seconds, up or down. The
+     * step is worked out from the distance and holds until the counter lands.
+     */
+    public void animateCoin(float from, float to, float duration) {
+        currCoin = from;
+        aimCoin = to;
+        coinAddNum = counterStep(from, to, duration);
+        cTime = 0;
+        coinChange = true;
+    }
+
     public void setCurrGem(float currGem) {
         this.currGem = currGem;
     }
@@ -366,6 +462,17 @@
         this.aimGem = aimGem;
     }
 
+    /**
+     * Gem counterpart of animateCoin, with its own step and timer.
+     */
+    public void animateGem(float from, float to, float duration) {
+        currGem = from;
+        aimGem = to;
+        gemAddNum = counterStep(from, to, duration);
+        gTime = 0;
+        gemChange = true;
+    }
+
     public void setCoinChange(boolean coinChange) {
         this.coinChange = coinChange;
     }
@@ -374,16 +481,49 @@
         this.gemChange = gemChange;
     }
 
+    /**
+     * Step used by both counters when they have no step of their own.
+     */
     public void setAddNum(float addNum) {
         this.addNum = addNum;
     }
 
+    /**
+     * Step for the coin counter alone; above zero it replaces addNum until the coin counter
+     * next lands on its target.
+     */
+    public void setCoinAddNum(float coinAddNum) {
+        this.coinAddNum = coinAddNum;
+    }
+
+    /**
+     * Step for the gem counter alone; above zero it replaces addNum until the gem counter
+     * next lands on its target.
+     */
+    public void setGemAddNum(float gemAddNum) {
+        this.gemAddNum = gemAddNum;
+    }
+
     public void setCoinLable(Label coinLable) {
         this.coinLable = coinLable;
     }
 
+    /**
+     * Runs once when the coin counter next reaches its target.
+     */
+    public void setOnCoinFinished(Runnable onCoinFinished) {
+        this.onCoinFinished = onCoinFinished;
+    }
+
     public void setGemLable(Label gemLable) {
         this.gemLable = gemLable;
+    }
+
+    /**
+     * Runs once when the gem counter next reaches its target.
+     */
+    public void setOnGemFinished(Runnable onGemFinished) {
+        this.onGemFinished = onGemFinished;
     }
 
     public static long getAdsFirstTime() {
